When fetching reschedule slots or submitting a reschedule, the presenter only ever reports success. If the server answers with a body code other than 200, nothing happens at all. If the call itself fails, nothing happens either. The reschedule screen cannot tell "still waiting" from "failed", so it cannot show a message, re-enable a button or let the user retry.

I would like these failed outcomes reported back to the screen, separately for the slot fetch and for the reschedule, and on the UI thread. The failure code or message should be included. Screens that don't opt in should behave exactly as they do now.

Today both `getSlots` and `reScheduleBookings` follow the same shape. Each builds a service from the fragment's activity and enqueues the call with an `ApiCallback.MyCallback`. In `success` it hops to the UI thread and forwards the body only when `response.body().getResponseCode() == 200`. Any other body code falls through the `if` with no `else`. The `error(String msg)` override in both callbacks is empty. The comment inside the reschedule `run` method already admits the consequence: the fragment is told to treat "no callback" as meaning the booking was not rescheduled. But "no callback" is not an event a fragment can react to; it can only time out on its own or wait forever.

The cause is simply that the presenter has no channel for the unhappy path. The fragment exposes `onSlotsSuccess` and `onSuccess`, and that is all the presenter knows how to call. I can't add failure methods to the fragment from here, and the program has other code I shouldn't redefine. So the channel has to be something the presenter owns.

I'll add a small nested listener interface with two methods, `onSlotsFailure(int responseCode, String message)` and `onRescheduleFailure(int responseCode, String message)`. There is an optional setter, `setFailureListener`, and a field that defaults to null. The fragment constructs the presenter with `new BookingReschedulePresenter(BookedServiceRescheduleFragment.this, mMainLayout)` and calls `getSlots` and `reScheduleBookings`. None of that changes, and with no listener set the behaviour is identical to today. I prefer this over a second constructor argument because existing construction stays untouched and opting in is a single call. I also prefer it over one combined failure callback with a "which call" parameter, because the two failures mean different things to the screen. A failed slot fetch leaves the slot list stale, while a failed reschedule means the booking is unchanged.

Two kinds of failure reach the listener. For a body that arrives with a non-200 code, I pass that code and a null message. The only thing this presenter reads from the body today is `getResponseCode()`, and I don't want to lean on other body accessors. For `error(msg)`, there is no body and so no code, so I pass a `NO_RESPONSE_CODE` constant of -1 together with `msg`. The interface documentation states both conventions, so a screen can branch on the code or display the message.

Threading needs care. The non-200 branch already runs inside the `Runnable` posted with `runOnUiThread`, so it can call the listener directly. For `error`, I don't know which thread `MyCallback` invokes it on; it probably comes from the enqueue machinery rather than the UI thread. I'll route it through a private helper `notifyFailure` that posts to the UI thread, using the same `mFragment.getActivity() != null` guard the success path uses. That way every listener call lands on the UI thread, and none fires once the activity is gone. The helper copies the listener into a local before posting, so a listener cleared in between cannot cause a surprise null call inside the runnable.

The enqueue call also receives `mMainLayout` and `true` alongside the callback. That probably means `MyCallback` already shows some generic error UI on failure. I'm not replacing that; the listener is in addition to it, so the screen can also reset its own state.

Comments have to stay honest. The file header says the body is forwarded only on 200, which remains true, but it must now mention that other codes and failed calls go to the optional listener. The two inline comments that say nothing runs on a non-200 code need the same correction. Otherwise they would contradict the new `else` branches.

Some examples. Suppose a slot request returns a body with response code 200. Before and after, `onSlotsSuccess(body)` runs and the listener is not touched. Now suppose a reschedule returns a body with response code 500 and a listener is set. Today nothing at all happens. Afterwards, `onRescheduleFailure(500, null)` is called on the UI thread and `onSuccess` still does not run. Finally, suppose the slot call fails outright and `error` gets some message `msg`. Today the empty override swallows it. Afterwards `onSlotsFailure(-1, msg)` is posted to the UI thread, provided a listener is set and the activity is still present. With no listener, all three cases behave exactly as before.

A test should pin down several things with a stubbed service. The 200 path calls only the success methods. A non-200 body calls only the matching failure method, with the body code and a null message. An `error` call yields `NO_RESPONSE_CODE` and the message. Slot failures never reach `onRescheduleFailure`, and reschedule failures never reach `onSlotsFailure`. With no listener set or a null activity, nothing is called and nothing throws.

@@ -3,8 +3,10 @@
  * available time slots, and reScheduleBookings submits the chosen change. Each call builds a fresh
  * service from the fragment's activity and, on success, returns to the UI thread when the activity
  * is still present. The body is forwarded only when its response code is 200: to onSlotsSuccess
- * for slots and to onSuccess for the reschedule. The presenter itself does not make the second
- * call wait for the first; the fragment decides the order.
+ * for slots and to onSuccess for the reschedule. Any other body code, and any failed call, is
+ * reported on the UI thread to an optional RescheduleFailureListener when one is set; without one
+ * such outcomes stay silent. The presenter itself does not make the second call wait for the
+ * first; the fragment decides the order.
  */
 package garberia.xpress.presenter;
 
@@ -22,12 +24,35 @@
 import retrofit2.Response;
 
 public class BookingReschedulePresenter {
+    /**
+     * Receives the outcomes that never reach onSlotsSuccess or onSuccess. Always called on the UI
+     * thread. For a body with a code other than 200, responseCode is that code and message is
+     * null; for a call that failed without a body, responseCode is NO_RESPONSE_CODE and message is
+     * the error text.
+     */
+    public interface RescheduleFailureListener {
+        void onSlotsFailure(int responseCode, String message);
+
+        void onRescheduleFailure(int responseCode, String message);
+    }
+
+    public static final int NO_RESPONSE_CODE = -1;
+
     private BookedServiceRescheduleFragment mFragment;
     private ViewGroup mMainLayout;
+    private RescheduleFailureListener mFailureListener;
 
     public BookingReschedulePresenter(BookedServiceRescheduleFragment fragment, ViewGroup mainLayout) {
         mFragment = fragment;
         mMainLayout = mainLayout;
+    }
+
+    /**
+     * Sets the listener told about failed slot fetches and reschedules; pass null to stop
+     * reporting them.
+     */
+    public void setFailureListener(RescheduleFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -42,10 +67,13 @@
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A body code other than 200 leaves the slot list untouched, because no
-                        // fragment method runs.
-                        if (response.body().getResponseCode() == 200) {
+                        // A body code other than 200 leaves the slot list untouched; it only
+                        // reaches the failure listener, if one is set.
+                        int code = response.body().getResponseCode();
+                        if (code == 200) {
                             mFragment.onSlotsSuccess(response.body());
+                        } else if (mFailureListener != null) {
+                            mFailureListener.onSlotsFailure(code, null);
                         }
                     }
                 });
@@ -53,7 +81,7 @@
 
             @Override
             public void error(String msg) {
-
+                notifyFailure(true, NO_RESPONSE_CODE, msg);
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
@@ -70,10 +98,14 @@
                 if (mFragment.getActivity() != null) mFragment.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a 200 body code calls onSuccess, so the fragment should treat no
+                        // Only a 200 body code calls onSuccess; any other code goes to the failure
+                        // listener, if one is set. Without a listener the fragment should treat no
                         // callback as meaning the booking was not rescheduled.
-                        if (response.body().getResponseCode() == 200) {
+                        int code = response.body().getResponseCode();
+                        if (code == 200) {
                             mFragment.onSuccess(response.body());
+                        } else if (mFailureListener != null) {
+                            mFailureListener.onRescheduleFailure(code, null);
                         }
                     }
                 });
@@ -81,8 +113,27 @@
 
             @Override
             public void error(String msg) {
-
+                notifyFailure(false, NO_RESPONSE_CODE, msg);
             }
         }, mFragment.getActivity(), mMainLayout, true);
     }
+
+    /**
+     * Hands a failed call to the failure listener on the UI thread. Nothing happens when no
+     * listener is set or the activity is already gone.
+     */
+    private void notifyFailure(final boolean slots, final int responseCode, final String message) {
+        final RescheduleFailureListener listener = mFailureListener;
+        if (listener == null || mFragment.getActivity() == null) return;
+        mFragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (slots) {
+                    listener.onSlotsFailure(responseCode, message);
+                } else {
+                    listener.onRescheduleFailure(responseCode, message);
+                }
+            }
+        });
+    }
 }
